Every link tapped inside a news item is opened in the in-app web page screen, whatever kind of link it is. Articles often contain phone numbers, mail addresses or links meant for other apps (tel:, mailto:, sms: and similar). A web page screen cannot do anything useful with those, so the user lands on an error or blank page instead of reaching the dialer or mail app. Ordinary web links (http and https) should keep opening in the in-app screen. Every other link should go to whichever installed app handles it. When no app can handle it, the tap should quietly do nothing.

Today the page's WebViewClient overrides shouldOverrideUrlLoading. For any URL that is not the empty string it builds an Intent for WebViewActivity, puts the URL under WebViewActivity.URL_KEY and starts it. It then returns true for every URL, so the item page itself never navigates away. The decision only checks for emptiness and never looks at what kind of link was tapped. A link whose text is "tel:" followed by a number is shipped to WebViewActivity exactly like a news page would be. That screen probably just loads the string into its own WebView, which has no idea how to dial, so the user sees a failure page and has to back out.

The cause is the missing distinction between web pages and everything else. WebViewActivity is only a sensible destination for http and https. The rest belong to the system: Android resolves an ACTION_VIEW Intent with the link's Uri to the dialer, the mail client, the SMS app or whatever has registered for that scheme.

I want to keep the current shape of the callback. An empty URL is still swallowed. The method still returns true in every case, so the item page never loads the link itself, and the comment above it keeps saying so. Inside the non-empty branch there are now two routes. A small helper, isWebLink, parses the URL with Uri.parse and compares its scheme to "http" and "https" without regard to case. If it matches, the existing WebViewActivity hand-off runs unchanged, so callers of that screen get the same URL_KEY extra as before. Otherwise a second helper, openExternalLink, starts an ACTION_VIEW Intent on the parsed Uri.

One alternative is to return false for unknown schemes and let the WebView deal with them. I reject that: the WebView would try to navigate the item page to a URL it cannot render and the article would be lost. Another option is to list the schemes I expect (tel, mailto, sms) and keep sending everything else to WebViewActivity. That is narrower, and it leaves the same dead end for any scheme the list forgets. Treating http and https as the only web links and everything else as external fits better with what WebViewActivity can actually show.

The main edge case is a link no installed app can open. startActivity then throws ActivityNotFoundException, which would crash the screen. openExternalLink catches it and does nothing, so the tap is simply ignored. The same path covers odd strings with no scheme: getScheme returns null, isWebLink is false, and the ACTION_VIEW probably finds no handler and is silently dropped. Since the body is loaded through loadDataWithBaseURL with a null base URL, in-page links resolve against something like about:blank. Those now take the external route too and most likely match no app. Before, they opened a pointless blank WebViewActivity, so that is no loss.

Two imports come with this, android.content.ActivityNotFoundException and android.net.Uri, slotted in alphabetical order next to the existing android.content.Intent. The class comment at the top says links are handed to WebViewActivity. That is now only true for web links, so I correct it to describe both routes. Nothing in the request methods, the heading switch or getHtmlData changes. The screens that launch this activity pass the same id and type extras and see no difference.

To make it concrete: a link "tel:" plus a number currently yields an Intent for WebViewActivity with that string under URL_KEY. Afterwards it yields an ACTION_VIEW Intent whose data is the tel: Uri, which opens the dialer with the number filled in. An https article link yields the same WebViewActivity Intent with the same URL_KEY value before and after. A scheme written in capitals, such as "HTTPS:", also still goes there because the comparison ignores case.

A test should drive shouldOverrideUrlLoading with four inputs. An https URL must start WebViewActivity carrying the URL under URL_KEY. A mailto: URL must start an ACTION_VIEW Intent with the matching Uri. An unknown scheme with nothing registered must not throw. The empty string must start nothing. All four must return true.

@@ -4,12 +4,15 @@
  * already being set: it uses type to choose a heading and one of five detail requests, each
  * passing id to a different RequestUtils call. Each success callback fills the time and title
  * views and renders the item's HTML body in the WebView, wrapped by getHtmlData so it fits the
- * screen. Links tapped inside the page are handed to WebViewActivity instead of loading in this
- * WebView.
+ * screen. Web links (http and https) tapped inside the page are handed to WebViewActivity instead
+ * of loading in this WebView; any other link, such as tel: or mailto:, goes to whichever installed
+ * app handles its scheme.
  */
 package com.drarovan.auspicious.zixun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -202,12 +205,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A non-empty URL opens in WebViewActivity under URL_KEY; true is returned for every
+            // A non-empty http or https URL opens in WebViewActivity under URL_KEY; any other
+            // non-empty link goes to the app that handles its scheme. true is returned for every
             // URL, including an empty one, so this WebView never leaves the item page.
             if (!url.equals("")) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.URL_KEY, url);
-                startActivity(intent);
+                if (isWebLink(url)) {
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra(WebViewActivity.URL_KEY, url);
+                    startActivity(intent);
+                } else {
+                    openExternalLink(url);
+                }
             }
             return true;
         }
@@ -226,4 +234,26 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * True for links WebViewActivity can show, i.e. http and https pages; the scheme is compared
+     * without regard to case, and a link without a scheme is not a web link.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, sms: and the like) to whichever installed app handles
+     * it. When no app can open it the tap is ignored, and the item page stays where it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; nothing to open.
+        }
+    }
+
 }
